The statistics screen can show results for a period the user has already left. If two days are tapped quickly, the slower answer wins, so one day's figures appear under another. Months behave the same way, and a monthly request can go out with a one-digit month. A rejected daily request leaves the previous day's numbers standing, and an unreadable monthly entry leaves the calendar half marked.

Only the most recently requested month and day should reach the screen. Rejected daily requests should blank the figures, unreadable months should change nothing, and loading should last until the newest month finishes.

The screen has two requests, getStatisticsWord for a month and getStatisByTime for a day, and both take their period from the shared strings mYear, mMonth and mDay. Nothing connects a response to the period it was requested for. Whichever response arrives writes to the views, so the last arrival wins, even when it is not the last request.

The daily case is the easiest one to reach. Each selection in onCalendarSelect calls getStatisByTime, which shows no loading dialog and places no limit on further taps. Suppose the user taps 7 March and then 8 March, and the answer for the 8th arrives first. The present code shows the figures for the 8th, then overwrites them with those for the 7th while the 8th is still selected. The catch block has the same flaw: if the request for the 7th fails late, it blanks the six fields that the 8th has just filled.

The monthly request has the same ordering problem, and it does more damage, because each success clears the calendar marks and adds its own. If April's answer arrives after March's, the marks for March disappear while March is open. The loading dialog may make fast month changes harder if it blocks touches, which I still have to check, but correctness should not depend on that.

A second cause lies in when the period is read. The expression mYear + mMonth sits inside the request lambda, which itself sits inside the scopeNetLife block, so it probably runs after the listener has returned. By then the day listener may have stored mMonth without padding. For March 2025 the month listener stores "03", a selection straight after it stores "3", and the monthly request then sends "20253" instead of "202503". The present comment, which says both callers set a two-digit value just before, does not protect against that order.

So I compute dayTime at the top of each function, before any coroutine starts. Both requests pad their parts through one small helper built on padStart. It turns "3" into "03" and leaves "03" and "11" as they are, so it does not matter which listener wrote the field last. For 7 March 2025 the daily value is "20250307" under both the present lines and the new ones. When date is empty, the parameter is still left out, as it is now.

For the ordering I give each kind of request its own counter. A call increments the counter and keeps the resulting number, and its response is used only if that number is still the current one. In the example above, the call from initData has already taken number 1, so the 7th holds number 2 and the 8th holds number 3. When the late answer for the 7th arrives, 2 no longer equals 3, so it returns without touching a view. The same test guards the catch blocks, so a late failure cannot blank newer figures.

The obvious alternative is to compare the requested period with the shared fields when the response arrives. That breaks as soon as the user opens another month, because the month change rewrites mMonth while mDay still belongs to the earlier selection. A perfectly good daily answer would then be thrown away with no newer request to replace it. Separate counters avoid this, because a month change never advances the daily one.

Cancelling the previous request is the other candidate. A cancelled await throws, and these functions catch Exception, so the cancelled call would land in the same catch block that dismisses the dialog or blanks the figures. I would still need a check there to tell the old call from the new one, so the counter does the real work either way. The counters are plain Ints, which is enough if the scope resumes on the main thread. It probably does, since the existing code sets view text directly after await.

The loading dialog follows the same rule. Today any monthly response dismisses it, including one for a month that has been left, and a failed daily request also dismisses it although getStatisByTime never opens it. I let only the newest monthly call dismiss it and remove the dismissal from the daily catch block. A superseded monthly call leaves the dialog to its successor, which dismisses it on success or failure. This assumes that showLoading keeps a single dialog, which is probably so, because the daily path already calls dismissLoading with no matching showLoading.

The daily function also has a gap when the request itself succeeds. If the code is not 200 or data is missing, the condition is false and nothing is written, so the previous day's numbers stay under the newly selected day. The catch block blanks all six fields to avoid exactly that. I therefore send every daily outcome through one function that takes the data object or null, and null blanks everything. A code of 500 on the 8th, after the 7th showed "12" words, leaves "12" on screen today and gives empty fields afterwards.

Inside that function the figures keep their present formatting. The two length values go through the same expression as now: 150 gives "2", 60 gives "1" and 0 gives "0". If a value cannot be read halfway through, the exception reaches the catch block and all six fields end up blank, so the fields never mix two days.

The monthly success path contradicts its own comment. The catch block says the previous title, list and marks stay as they were, but the title, the list and clearSchemeDate are all handled before the loop parses each dayTime. With the entries "2025-03-01", "2025-03-xx" and "2025-03-05", the calendar ends up with only the first day marked, under a new title. I build all the marks first and touch the screen only once they exist. The same response then leaves the previous month's result intact. Skipping bad entries would save the other marks, but it would present an incomplete month as complete, and the existing comment already promises the stricter behaviour.

Building marks ahead of time needs the date parsing separated from the call that adds a mark, so setCalendarData delegates to a private function that returns the Calendar. Its signature and effect stay the same. The two request functions stay public and take no arguments, and the shared fields keep their names and formats. The places that launch this activity pass only a bookId extra, and that is still sent with both requests.

A test should control the order of responses. It should request two days, complete the second and then the first, and check that the second day's figures remain. It should repeat this with the first request failing late, and repeat it for two months while checking the marks and the dialog. Further cases are a non-200 daily answer that blanks all six fields, a malformed monthly entry that leaves the title and marks alone, and a day selection right after a month change that still sends a six-digit monthly dayTime. I leave the earlier day's figures on screen while a new daily request is pending, because blanking them on every tap would flicker.

@@ -3,8 +3,9 @@
  * cumulative summary line and six per-day figures. Two GET requests feed it. getStatisticsWord
  * runs for the whole month, fills the title and replaces the calendar marks. getStatisByTime runs
  * for one day and fills the daily numbers. Both read the shared mYear, mMonth and mDay strings,
- * which initData, the month-change listener and the day-select listener set before calling them,
- * so each request uses whatever period was set last.
+ * which initData, the month-change listener and the day-select listener set before calling them.
+ * Each call copies its period at once and takes a number. Only the newest monthly call and the
+ * newest daily call may change the screen, so a late answer for an earlier period is dropped.
  */
 package com.alvino.online.education.app.wordbook
 
@@ -43,7 +44,8 @@
     var date : String? = null
     /**
      * mYear, mMonth and mDay build the dayTime parameters; mMonth is two-digit when set by
-     * initData or a month change, but unpadded when set by a day selection.
+     * initData or a month change, but unpadded when set by a day selection. Each request copies
+     * and pads them when it is called, so later changes do not affect it.
      */
     var mYear = ""
     var mMonth = ""
@@ -54,6 +56,12 @@
      */
     private var dateListResponsDto : List<JSONObject>? = null
     private var fragments : MutableList<TrendFragment> = mutableListOf()
+    /**
+     * Numbers of the newest getStatisticsWord and getStatisByTime calls. They are counted
+     * separately, because opening another month does not replace a pending daily request.
+     */
+    private var monthRequestId = 0
+    private var dayRequestId = 0
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityStudyWordReportBinding.inflate(inflater)
 
@@ -77,8 +85,8 @@
                 // requests.
                 date = "" + year + "-" + month + "-" + day
 
-                // Pads single-digit months, so 3 gives "03" while 12 stays "12"; the header and
-                // the monthly dayTime need the two-digit form.
+                // Pads single-digit months, so 3 gives "03" while 12 stays "12"; the header needs
+                // the two-digit form.
                 val mon = if (month > 9) month.toString() else "0$month"
                 mBinding.currentDate.text = "$year" + "." + mon
                 mYear = year.toString()
@@ -111,7 +119,7 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 calendar?.let { s ->
                     mYear = s.year.toString()
-                    // Stored without padding, for example "3"; getStatisByTime pads it before use.
+                    // Stored without padding, for example "3"; both requests pad it before use.
                     mMonth = s.month.toString()
                     mDay = s.day.toString()
                     getStatisByTime()
@@ -150,20 +158,23 @@
      * 累计统计
      */
     fun getStatisticsWord(){
-        // Dismissed after the await succeeds, or in the catch block if the request or parsing
-        // throws.
+        val dayTime = if (TextUtils.isEmpty(date)) null else mYear + twoDigits(mMonth)
+        val requestId = ++monthRequestId
+        // Dismissed by the newest call only, after its await succeeds or in its catch block, so an
+        // earlier call cannot hide the dialog while the newest one is still running.
         dialogUtils.showLoading()
         mViewModel.scopeNetLife {
             try {
                 val await = Get<String>(ApiWordBookInterface.statisticsWord){
                     param("userId",MMKVHelper.getUserId())
                     param("bookId",bookId)
-                    if (!TextUtils.isEmpty(date)) {
-                        // Both callers set a two-digit mMonth just before, so this sends the year
-                        // followed by, for example, "03".
-                        param("dayTime",mYear + mMonth)
+                    if (dayTime != null) {
+                        param("dayTime",dayTime)
                     }
                 }.await()
+                // Another month has been requested meanwhile; that call updates the screen and
+                // closes the dialog.
+                if (requestId != monthRequestId) return@scopeNetLife
                 dialogUtils.dismissLoading()
 
                 val jsonObject = JSON.parseObject(await, JSONObject::class.java)
@@ -172,35 +183,14 @@
                 // Any other code or a missing data object leaves the title and calendar marks
                 // unchanged.
                 if (code == 200 && data != null) {
-                    val continuousPunchDayNum = data.getIntValue("continuousPunchDayNum")
-                    val accumulativePunchDayNum = data.getIntValue("accumulativePunchDayNum")
-                    val countWordNum = data.getIntValue("countWordNum")
-
-                    mBinding.clockTitle.text = "已连续打卡 $continuousPunchDayNum 天  累计打卡 $accumulativePunchDayNum 天，累计背词${countWordNum}词"
-
-                    val dateResponsDto = data.getJSONArray("dateListResponsDto")
-                    dateListResponsDto = dateResponsDto?.toJavaList(JSONObject::class.java)
-
-                    // Cleared before re-adding, so days marked for the previous response do not
-                    // remain once the new list is applied.
-                    mBinding.calendarView.clearSchemeDate()
-
-                    if (!dateListResponsDto.isNullOrEmpty()) {
-                        dateListResponsDto?.let { s ->
-                            for (item in s) {
-                                val dayTime = item.getString("dayTime")
-                                // Each dayTime string must have the "year-month-day" form that
-                                // setCalendarData splits.
-                                setCalendarData(dayTime)
-                            }
-                        }
-                    }
-
+                    showMonthReport(data)
                 }
             }catch (e : Exception){
                 // On failure only the dialog is closed; the previous title, list and marks stay as
                 // they were.
-                dialogUtils.dismissLoading()
+                if (requestId == monthRequestId) {
+                    dialogUtils.dismissLoading()
+                }
             }
         }
     }
@@ -210,49 +200,30 @@
      * 按日期获取统计
      */
     fun getStatisByTime(){
+        val dayTime = if (TextUtils.isEmpty(date)) null else mYear + twoDigits(mMonth) + twoDigits(mDay)
+        val requestId = ++dayRequestId
         mViewModel.scopeNetLife {
             try {
                 val await = Get<String>(ApiWordBookInterface.getStatisByTime){
                     param("userId",MMKVHelper.getUserId())
                     param("bookId",bookId)
-                    if (!TextUtils.isEmpty(date)) {
-                        // Works whether mMonth arrives padded or not: "3" and "03" both become
-                        // "03", and "11" stays "11"; the day is padded the same way.
-                        val month = if (mMonth.toInt() > 9) mMonth else "0${mMonth.toInt()}"
-                        val day = if (mDay.toInt() > 9) mDay else "0${mDay.toInt()}"
-                        param("dayTime",mYear + month + day)
+                    if (dayTime != null) {
+                        param("dayTime",dayTime)
                     }
                 }.await()
+                // Another day has been requested meanwhile, so these figures are out of date.
+                if (requestId != dayRequestId) return@scopeNetLife
                 val jsonObject = JSON.parseObject(await, JSONObject::class.java)
                 val code = jsonObject.getIntValue("code")
                 val data = jsonObject.getJSONObject("data")
-                if (code == 200 && data != null) {
-                    val toDaytWord = data.getIntValue("toDaytWord")
-                    val toDayLengthTime = data.getIntValue("toDayLengthTime")
-                    val studayCount = data.getIntValue("studayCount")
-                    val studayCountLengthTime = data.getIntValue("studayCountLengthTime")
-                    val todayreviewCount = data.getIntValue("todayreviewCount")
-                    val reviewCountWord = data.getIntValue("reviewCountWord")
-
-                    mBinding.toDaytWord.text = toDaytWord.toString()
-                    // Values above 60 are divided by 60 and truncated, so 150 shows "2". Zero
-                    // shows "0", and any value from 1 to 60 shows "1".
-                    mBinding.toDayLengthTime.text = if (toDayLengthTime > 60) (toDayLengthTime * 1.0f / 60).toInt().toString() else if (toDayLengthTime == 0) "0" else "1"
-                    mBinding.studayCount.text = studayCount.toString()
-                    mBinding.studayCountLengthTime.text = if (studayCountLengthTime > 60) (studayCountLengthTime * 1.0f / 60).toInt().toString() else if (studayCountLengthTime == 0) "0" else "1"
-                    mBinding.todayreviewCount.text = todayreviewCount.toString()
-                    mBinding.reviewCountWord.text = reviewCountWord.toString()
-                }
+                // Any other code counts as a failure and blanks the fields, as missing data does.
+                showDayReport(if (code == 200) data else null)
             }catch (e : Exception){
-                // Any failure blanks all six daily fields, so numbers from a previously selected
-                // day are not left on screen.
-                dialogUtils.dismissLoading()
-                mBinding.toDaytWord.text = ""
-                mBinding.toDayLengthTime.text = ""
-                mBinding.studayCount.text = ""
-                mBinding.studayCountLengthTime.text = ""
-                mBinding.todayreviewCount.text = ""
-                mBinding.reviewCountWord.text = ""
+                // A failure of the newest call blanks all six daily fields, so numbers from a
+                // previously selected day are not left on screen.
+                if (requestId == dayRequestId) {
+                    showDayReport(null)
+                }
             }
         }
     }
@@ -262,10 +233,65 @@
      * Expects three numeric parts separated by "-"; a non-numeric part makes toInt throw.
      */
     fun setCalendarData(date: String) {
-        date.split("-").also { the ->
-            mBinding.calendarView.addSchemeDate(getSchemeCalendar(the[0].toInt(), the[1].toInt(), the[2].toInt(), -0x10000))
-        }
-    }
+        mBinding.calendarView.addSchemeDate(toSchemeCalendar(date))
+    }
+
+    /**
+     * Turns a "year-month-day" string into a marked day without touching the calendar view.
+     */
+    private fun toSchemeCalendar(date: String): Calendar {
+        val parts = date.split("-")
+        return getSchemeCalendar(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), -0x10000)
+    }
+
+    /**
+     * Shows one monthly response. Everything is read before the first view changes, so a malformed
+     * entry throws while the previous title, list and marks are still in place.
+     */
+    private fun showMonthReport(data: JSONObject) {
+        val continuousPunchDayNum = data.getIntValue("continuousPunchDayNum")
+        val accumulativePunchDayNum = data.getIntValue("accumulativePunchDayNum")
+        val countWordNum = data.getIntValue("countWordNum")
+        val entries : List<JSONObject>? = data.getJSONArray("dateListResponsDto")?.toJavaList(JSONObject::class.java)
+        // Each dayTime string must have the "year-month-day" form that toSchemeCalendar splits.
+        val marks = entries.orEmpty().map { toSchemeCalendar(it.getString("dayTime")) }
+
+        mBinding.clockTitle.text = "已连续打卡 $continuousPunchDayNum 天  累计打卡 $accumulativePunchDayNum 天，累计背词${countWordNum}词"
+        dateListResponsDto = entries
+
+        // Cleared before re-adding, so days marked for the previous response do not remain once
+        // the new list is applied.
+        mBinding.calendarView.clearSchemeDate()
+        for (mark in marks) {
+            mBinding.calendarView.addSchemeDate(mark)
+        }
+    }
+
+    /**
+     * Shows the six figures of one daily response, or blanks all of them when data is null.
+     */
+    private fun showDayReport(data: JSONObject?) {
+        mBinding.toDaytWord.text = data?.getIntValue("toDaytWord")?.toString().orEmpty()
+        mBinding.toDayLengthTime.text = data?.let { lengthTimeText(it.getIntValue("toDayLengthTime")) }.orEmpty()
+        mBinding.studayCount.text = data?.getIntValue("studayCount")?.toString().orEmpty()
+        mBinding.studayCountLengthTime.text = data?.let { lengthTimeText(it.getIntValue("studayCountLengthTime")) }.orEmpty()
+        mBinding.todayreviewCount.text = data?.getIntValue("todayreviewCount")?.toString().orEmpty()
+        mBinding.reviewCountWord.text = data?.getIntValue("reviewCountWord")?.toString().orEmpty()
+    }
+
+    /**
+     * Values above 60 are divided by 60 and truncated, so 150 gives "2". Zero gives "0", and any
+     * value from 1 to 60 gives "1".
+     */
+    private fun lengthTimeText(lengthTime: Int): String {
+        return if (lengthTime > 60) (lengthTime * 1.0f / 60).toInt().toString() else if (lengthTime == 0) "0" else "1"
+    }
+
+    /**
+     * Works whether the value arrives padded or not: "3" and "03" both give "03", and "11" stays
+     * "11".
+     */
+    private fun twoDigits(value: String): String = value.padStart(2, '0')
 
 
     fun setWordNum(item: JSONObject?) {
